On the refund detail screen, the refund number, the related order number and, once the seller has agreed to a return, the seller's return recipient details are only displayed. A buyer who has to put those details into a courier booking, or quote a number to the seller, must retype them, and one wrong character can misdirect a parcel. Holding any of these three values should copy exactly what is shown, without surrounding blanks, and confirm it. A short tap should explain that holding copies. If a value is empty, say so and leave the clipboard alone.

The load callback fills this screen with plain setText calls. mTvOrderNum gets the order id, tv_order_refunt_num gets the bill number from getBillNo, and in the state where the seller asks for the goods back, tvBusinessName gets getRemark_退货收货人信息 from the first product of the first entry. Next to none of these calls is there anything that lets the user take the value elsewhere. They are text to look at and nothing more.

That is awkward mostly in the return state. The screen shows "卖家已同意退款申请，请寄回商品" and the button reads "我已发货，填写快递单号", so the buyer is expected to leave the app, book a courier with the recipient details, and come back with a tracking number. The details are the one thing the buyer must carry across, and they are the longest and least forgiving text on the page. The two numbers matter less, but they are what a buyer quotes when asking the seller about a refund.

I want one gesture that works the same on all three values. Holding a piece of text to copy it is what Android users already expect, and it is hard to trigger by accident. Copying on a plain tap would be simpler to discover, but this is a page people scroll and poke at, and silently replacing whatever they had on the clipboard is unpleasant. So holding copies, and a tap only shows a short toast saying that holding copies that particular value.

Another option is making the TextViews selectable. That gives the system's selection handles, but it leaves the user dragging across a multi-line address, and it is easy to miss the last digit of a phone number. Copying the whole value in one go fits the need better. It also lets me confirm by name what was copied, which helps when two numbers sit on the same page.

The wiring goes right beside each setText call rather than in the general listener setup. The layout is shared with the regular order screen and may hold default text before the values arrive, so I do not want a placeholder to be copyable. When enableLongPressCopy runs directly after the value is set, the gesture exists only once a real value is in the view. For the return details it also means the gesture is attached only in the branch that shows that block, alongside llBusinessAddress becoming visible.

The helper takes the view and a label, and reads the text from the view at the moment of the press. I prefer that to passing the string from the bean. What the user sees is then what gets copied, and if the view is ever refilled the listener does not hold on to a stale value. The order number shows the reason nicely: the screen displays an empty string joined to getOrderID, so reading the view spares me from caring about that getter's type.

The copied text is trimmed at both ends. A trailing newline in the seller's details or a space around a number would otherwise travel into a courier form or a search box, where it can cause a failed match. Line breaks inside the text stay, because a recipient block on several lines is easier to read that way, and most courier forms that parse addresses probably accept it.

An empty value needs its own answer. If the server sends no bill number, setText with null leaves the view empty, and copying would wipe the clipboard while claiming success. In that case I show "暂无" followed by the label and return before touching the clipboard. One limit remains: if the order id were ever a null string, the existing concatenation would display "null", and holding it would copy that word. The copy is faithful to the display there, and the display itself is a separate matter that I leave alone.

For concrete values, take a bill number of "TK20240001". Under the present lines it appears in tv_order_refunt_num, and the code here does nothing when it is held or tapped. Under the new lines a tap shows "长按可复制退款单号", and holding puts "TK20240001" on the clipboard and shows "已复制退款单号". With return details of " A仓库 1号楼\n", the view still shows the text as sent, while the clipboard receives "A仓库 1号楼" and the toast reads "已复制退货收货人信息".

The long-click listener returns true, which matters because the same view also has a click listener. If it returned false, releasing the finger after a hold would count as a click as well, and the hint would follow the confirmation. Giving the views listeners also makes them take touches that their parents would otherwise receive. I expect no row around them depends on that, but it still has to be checked against the layout. Scrolling that starts on the text should carry on as before, since the scroll container intercepts the drag.

Nothing changes for whoever opens the screen. The refund order list starts it with the orderID and OrderNm_state_ID extras, and the new behaviour needs neither a further extra nor a permission, since writing to the clipboard from the foreground requires none. Recent Android versions show their own small confirmation after a copy, so a user there may see two. I accept that, because older versions show nothing and the toast names the value.

A test should load a response in the return state and hold each of the three views, checking that the primary clip equals the trimmed text and that the hint does not appear after a hold. It should also cover a response without a bill number, with something already on the clipboard, and assert that this content survives. A short tap should leave the clipboard unchanged too. Finally, a refund in the applying state should still let both numbers be copied, since their wiring does not depend on the state branch.

@@ -5,11 +5,15 @@
  * the clicks. The success callback stores the parsed response in shopOrderDetailBean, and the
  * nested adapters, the click handlers and the result handler all read it later. The action button
  * can lead to a cancel dialog, to a logistics-entry screen whose result updates this screen in
- * place, or to a package-status screen.
+ * place, or to a package-status screen. Holding the refund number, the related order number or the
+ * seller's return recipient details copies that value to the clipboard.
  */
 package com.lanteria.app.activity.shop;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -152,6 +156,9 @@
                             mTvGspName.setText(shopOrderDetailBean.get收货人_姓名() + "(" + shopOrderDetailBean.get收货人_手机号码() + ")");
                             mTvGsaddressContent.setText(shopOrderDetailBean.get收货人_详细地址());
                             mTvOrderNum.setText("" + shopOrderDetailBean.getOrderID());
+                            // Copying is enabled only here, after the real value is in the view,
+                            // so the layout's default text can never be copied.
+                            enableLongPressCopy(mTvOrderNum, "关联订单号");
                             tvRemark.setVisibility(View.GONE);
                             mTvFare.setVisibility(View.GONE);
                             // The total-amount row is reused for the refund amount, with its label
@@ -164,6 +171,7 @@
                             tvBeginTime1.setText("退货原因:");
                             tvOrderNum1.setText("关联订单:");
                             tv_order_refunt_num.setText(shopOrderDetailBean.getBillNo());
+                            enableLongPressCopy(tv_order_refunt_num, "退款单号");
                             // The server marks line breaks in the refund remark as "<br/>", so
                             // they are turned into real newlines for the TextView.
                             mTvBeginTime.setText(shopOrderDetailBean.get退款备注().replace("<br/>","\n"));
@@ -190,6 +198,9 @@
                                 // first shop entry, so data and products are assumed to be
                                 // non-empty in this state.
                                 tvBusinessName.setText(shopOrderDetailBean.getData().get(0).getProducts().get(0).getRemark_退货收货人信息());
+                                // The buyer needs these details outside the app, to book the
+                                // courier that takes the goods back.
+                                enableLongPressCopy(tvBusinessName, "退货收货人信息");
                                 // Replaces the activity-wide listener set in initListener, so
                                 // onClick's tv_pay_state case never runs in this state.
                                 mTvPayState.setOnClickListener(view -> {
@@ -512,6 +523,43 @@
             startActivity(intent);
         }
     }
+    /**
+     * Lets the user copy the value shown in target. Holding the text copies it, while a short tap
+     * only tells the user that holding does so.
+     *
+     * @param target view that already shows the value
+     * @param label  name of the value, used in the toasts, e.g. "退款单号"
+     */
+    private void enableLongPressCopy(TextView target, String label) {
+        target.setOnClickListener(view ->
+                ToastUtils.showToast(ShopRefundOrderDetailActivity.this, "长按可复制" + label));
+        target.setOnLongClickListener(view -> {
+            // The text is read when the view is held, so the copy always matches the screen.
+            // Blanks around it are dropped, and line breaks inside it are kept.
+            copyShownText(label, target.getText().toString().trim());
+            // Consumes the press, otherwise the tap hint above would follow the confirmation.
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names the copied value.
+     *
+     * @param label name of the value, also used as the clip's label
+     * @param text  trimmed text to copy, may be empty
+     */
+    private void copyShownText(String label, String text) {
+        // The server may send no value. The user's current clipboard content is then left as it
+        // is instead of being replaced by an empty text.
+        if (text.equals("")) {
+            ToastUtils.showToast(ShopRefundOrderDetailActivity.this, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(ShopRefundOrderDetailActivity.this, "已复制" + label);
+    }
+
     private void toAudioCall(String mAccount,String mTarget,String member_name){
 
     }
